When a logged-out user taps one of the four entries, the app asks them to log in and opens the login screen. After they log in and come back, nothing remembers which entry they tapped, so they have to find it and tap it again. The open login prompt is also lost if the screen is recreated, for example on rotation, and its window is not closed with the activity. After a successful login, the entry the user chose should open on its own. The choice and an open prompt should survive recreation.

Today the whole tap flow lives inside the anonymous click listener in onBindViewHolder. It reads USERID from the LOGIN_INFO preferences and trims it. If the result is non-blank, it builds an intent for ApplytoWork_To_Next_Activity with the row text and the holder's postion. Otherwise it builds a non-cancelable AlertDialog whose Yes button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing outside that listener knows which row was tapped, so the choice is gone once the dialog closes.

Take the second row. A user who is logged out taps it, sees the prompt, presses Yes and logs in. On returning, the activity shows the same list, and the tap on "Saya berasal dari indonesia" has to be repeated. With the new behaviour, the Yes handler records position 1 before starting LoginActivity. On the first onResume after that, if USERID is non-blank, ApplytoWork_To_Next_Activity opens with text "Saya berasal dari indonesia" and position 1. Those extras are exactly what a direct tap on that row sends.

To reach the tap flow from lifecycle methods, I move it out of the listener into activity methods. isLoggedIn keeps the current test word for word: an empty default or a whitespace-only USERID counts as logged out. openEntry takes a position and sends the same two extras as today. showLoginPrompt builds the same dialog with the same title, message, buttons, style and flag. The listener then only reads the holder's postion at click time and picks one of the two paths. The inner adapter is non-static, so it can call these private methods directly. Its doc comment still claims it reads alertDialog, and I update it.

I keep the choice in a plain int field, pendingPosition, with RecyclerView.NO_POSITION meaning "nothing waiting". An Intent extra passed through LoginActivity was the other option the code suggests, but LoginActivity is started with nothing but a flag, and it probably knows nothing about this screen. Asking it to hand the row back through startActivityForResult would mean changing another class. Checking login state in onResume needs nothing from it and fits how the click handler already decides: by reading the stored USERID.

The pending row is consumed on the first return, whatever the outcome. If the user backs out of LoginActivity without logging in, USERID is still "" (or blank after trim), nothing opens, and the field is cleared. If I kept it instead, a login later from somewhere else, such as the drawer, would suddenly open an entry the user had given up on. So onResume copies the value, resets the field to NO_POSITION first, and then opens the entry only if isLoggedIn is true and the index is valid.

The index check, isValidPosition, tests position >= 0 and position < txt_list_item.size(). The list is filled in onCreate with four entries, so today 0 to 3 pass. The check guards against a saved value that no longer fits the list if its contents ever change. It costs nothing and keeps txt_list_item.get from throwing inside onResume or onCreate.

The first onResume after a normal launch sees NO_POSITION and does nothing. The same holds when the user comes back from ApplytoWork_To_Next_Activity, because pendingPosition is only set to a row in the Yes handler, right before startActivity, or restored from saved state in onCreate. The No handler never touches it, so declining the prompt leaves nothing waiting.

Recreation is the second half of the need. If the device rotates while LoginActivity is in front, this activity may be destroyed and rebuilt before the user comes back, and a field alone would reset to NO_POSITION. So onSaveInstanceState writes pendingPosition, and onCreate reads it back with NO_POSITION as the default. The restored value is then consumed by the onResume that follows as usual. Both keys live in private constants, so the two places cannot drift apart.

The prompt has the same weakness in a more visible form. When the activity is recreated while the dialog is open, the dialog's window belongs to the old activity. Nothing dismisses it, so Android reports a leaked window, and the new activity shows no prompt at all. The user had been forced to answer, since setCancelable(false) blocks Back, and now the question just vanishes. I track promptPosition, the row whose prompt is open. showLoginPrompt sets it, and both buttons reset it to NO_POSITION. onSaveInstanceState stores it, and onCreate shows the prompt again for that row if the restored value is valid.

Order matters in onCreate. The restore checks the row with isValidPosition, which reads txt_list_item, and showLoginPrompt builds the dialog with ac, so the restore has to come after ac = this and after the list is filled. I put it right after setupDrawerToggle(), at the end of onCreate, where both are certainly set.

onDestroy closes the dialog through alertDialog if it is non-null and showing, before calling super. By then onSaveInstanceState has already stored promptPosition, so the row is not lost. Dismissing the dialog directly runs no button handler, so promptPosition is not cleared at that point. The alertDialog field comment needs one more sentence about onDestroy. Its claim that the Yes and No handlers dismiss through the field, assigned just before show(), stays true inside showLoginPrompt.

One edge case stays as it is today. If LoginActivity already sits lower in the task, FLAG_ACTIVITY_CLEAR_TOP finishes this activity on the way there, and the pending row goes with it. The result is the same as today: nothing opens. I keep the flag unchanged rather than change how the login screen is brought forward. That is a navigation decision beyond this screen, and the current comment on the flag still describes it correctly.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen and mapped from R.id.apply_lay in the account home test. The extras "text" and "position", the preference file and key, and the dialog texts all stay the same. The file header comment gets a sentence about the remembered row and about recreation.

A test should pin down several things. Tapping row 1 while logged out and then pressing Yes leaves the choice pending. Resuming with a non-blank USERID starts ApplytoWork_To_Next_Activity with position 1 and that row's text. Resuming with an empty or whitespace-only USERID starts nothing and clears the choice, so a second resume after logging in also starts nothing. No leaves nothing pending. Recreating the activity while the prompt is open for row 2 shows the prompt again for row 2, and pressing Yes there makes row 2 the pending one. A direct tap while logged in still opens the tapped row at once, as before.

@@ -3,7 +3,9 @@
  * tapped. onCreate fills txt_list_item before creating the inner RecyclerViewAdapter, which reads
  * that list for both its item count and its row text, so the rows match the list's contents. A tap
  * goes through only when a non-blank USERID is stored in the LOGIN_INFO preferences; otherwise a
- * dialog offers to open LoginActivity. The drawer set-up follows the same pattern as
+ * dialog offers to open LoginActivity. The row chosen there is remembered, and on the first return
+ * to this activity it is opened if the user is now logged in. The remembered row and an open login
+ * prompt both survive the activity being recreated. The drawer set-up follows the same pattern as
  * Announcements_activity: the toggle built in setupDrawerToggle is synced again in onPostCreate.
  */
 package com.tormevex.maidassist.activity;
@@ -62,6 +64,24 @@
 	 * is pressed.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Key under which pendingPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * Key under which promptPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_PROMPT_POSITION = "prompt_position";
+	/**
+	 * Row the user chose before going to LoginActivity, or RecyclerView.NO_POSITION when none is
+	 * waiting. onResume consumes it on the next return and opens it if the user is now logged in.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Row whose login prompt is currently open, or RecyclerView.NO_POSITION when no prompt is open.
+	 * It is saved with the activity so the prompt can be shown again after recreation.
+	 */
+	private int promptPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
 		recyclerView.setAdapter(recyclerView_Adapter);
 		new LeftMenu().init(this,mDrawerLayout,toolbar,mDrawerList,mDrawerToggle);
 		setupDrawerToggle();
+		// ac and txt_list_item are ready here, so a restored prompt can be built for its row.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+			int restoredPrompt = savedInstanceState.getInt(STATE_PROMPT_POSITION, RecyclerView.NO_POSITION);
+			// A prompt that was open when the activity was destroyed is shown again for the same row.
+			if (isValidPosition(restoredPrompt)) {
+				showLoginPrompt(restoredPrompt);
+			}
+		}
 	}
 	public void setupDrawerToggle(){
 		mDrawerToggle = new ActionBarDrawerToggle(ac, mDrawerLayout,toolbar,R.string.app_name, R.string.app_name);
@@ -99,6 +128,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putInt(STATE_PROMPT_POSITION, promptPosition);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row chosen before the login is consumed on the first return here: it is opened when the
+		// user is now logged in and dropped otherwise, so a later login elsewhere does not open it.
+		if (pendingPosition != RecyclerView.NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = RecyclerView.NO_POSITION;
+			if (isLoggedIn() && isValidPosition(position)) {
+				openEntry(position);
+			}
+		}
 	}
 	public void initToolBar() {
 		toolbar = (Toolbar) findViewById(R.id.hometoolbar);
@@ -136,6 +184,15 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// An open prompt is closed with the activity so its window does not outlive it. Its row has
+		// already been written by onSaveInstanceState, and dismissing here runs no button handler.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void findViews() {
 		textView1 = (TextView)findViewById( R.id.textView1 );
 		textView2 = (TextView)findViewById( R.id.textView2 );
@@ -152,8 +209,65 @@
 		textView6.setTypeface( content );
 	}
 	/**
-	 * A non-static inner class, so it can read the activity's txt_list_item, ac, header and
-	 * alertDialog directly.
+	 * True when a non-blank USERID is stored in the LOGIN_INFO preferences. A missing USERID (empty
+	 * default) or one made only of whitespace (after trim) counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String is_token = getApplicationContext().getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("USERID", "").trim();
+		return !is_token.isEmpty();
+	}
+	/**
+	 * True when the position names one of the rows in txt_list_item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < txt_list_item.size();
+	}
+	/**
+	 * Opens ApplytoWork_To_Next_Activity for the given row, sending the row text and its index; for
+	 * example, the second row sends the second string with position 1.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent(getApplicationContext(), ApplytoWork_To_Next_Activity.class);
+		intent.putExtra("text", txt_list_item.get(position));
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+	/**
+	 * Asks the user to log in for the given row. Yes remembers the row in pendingPosition before
+	 * opening LoginActivity; No forgets it.
+	 */
+	private void showLoginPrompt(final int position) {
+		promptPosition = position;
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac, R.style.dialog);
+		alertDialogBuilder.setTitle("Oops!");
+		// setCancelable(false) stops Back from closing the dialog, so the user has to choose Yes or
+		// No, and one of the handlers below always clears promptPosition.
+		alertDialogBuilder.setMessage("You have to login in the app to save any SMS" + "\n" + "Do you want to login?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				alertDialog.dismiss();
+				promptPosition = RecyclerView.NO_POSITION;
+				// Remembered so onResume can open this row once the user comes back logged in.
+				pendingPosition = position;
+				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+				// With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the
+				// activities above it are cleared and it is brought forward rather than a second
+				// copy being stacked.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						alertDialog.dismiss();
+						promptPosition = RecyclerView.NO_POSITION;
+					}
+				});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	/**
+	 * A non-static inner class, so it can read the activity's txt_list_item, ac and header directly
+	 * and hand taps to the activity's isLoggedIn, openEntry and showLoginPrompt.
 	 */
 	public class RecyclerViewAdapter extends RecyclerView.Adapter {
 		SnakeBaar snakeBaar = new SnakeBaar();
@@ -205,39 +319,12 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A missing USERID (empty default) or one made only of whitespace (after trim)
-					// counts as not logged in.
-					String is_token = getApplicationContext().getSharedPreferences("LOGIN_INFO", MODE_PRIVATE).getString("USERID", "").trim();
-					if (!is_token.isEmpty()) {
-						Intent intent = new Intent(getApplicationContext(), ApplytoWork_To_Next_Activity.class);
-						// Sends the row text and its index; for example, tapping the second row
-						// sends the second string with position 1.
-						intent.putExtra("text", txt_list_item.get(((ViewHolder) holder).postion));
-						intent.putExtra("position", ((ViewHolder) holder).postion);
-						startActivity(intent);
+					// The row is read at click time, so it is the one the holder currently shows.
+					int position = ((ViewHolder) holder).postion;
+					if (isLoggedIn()) {
+						openEntry(position);
 					}else {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ac, R.style.dialog);
-						alertDialogBuilder.setTitle("Oops!");
-						// setCancelable(false) stops Back from closing the dialog, so the user has
-						// to choose Yes or No.
-						alertDialogBuilder.setMessage("You have to login in the app to save any SMS" + "\n" + "Do you want to login?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								alertDialog.dismiss();
-								Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-								// With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the
-								// task, the activities above it are cleared and it is brought
-								// forward rather than a second copy being stacked.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						})
-								.setNegativeButton("No", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										alertDialog.dismiss();
-									}
-								});
-						alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showLoginPrompt(position);
 					}
 				}
 			});
